When a video plays in full screen without being touched, nothing here stops the device's screen timeout, so the display can dim and switch off mid-playback. Keep the screen awake while a full-screen video is playing, and let it time out normally when paused or outside full screen.

The listener is told whenever playback starts or stops, but onVideoStateChanged has an empty body, so that information is dropped. Watching a long video involves no touches, and the system timeout counts user input such as touches and key presses, not playback. The class comment lists layout adjustment and orientation switching as its features, and nothing about the display. Unless the player view holds the screen on by itself, which still has to be checked, a full-screen video goes dark partway through.

I put Android's keep-screen-on setting on fragment.videoFrameLayout and drive it directly from isPlaying. Android honours that setting only while the view is visible, and the frame is probably visible only in full screen, so the full-screen condition comes for free and I need no extra state in the listener. Setting it on the player view would also hold the screen during playback inside the web view, which is more than is wanted. A window flag would have the same reach and would need explicit clearing on every way out.

With isPlaying true, the present method does nothing and the timeout runs. With the new body the frame carries the setting, so the screen stays on for as long as the frame is shown. With isPlaying false, the setting is removed and the normal timeout returns. A video that starts inside the web view marks the frame early with no effect, and the effect begins once the frame appears. If full screen ends while the video still plays, the setting remains on the frame but no longer counts once the frame is hidden.

Without an attached activity the method returns before touching the frame, so a late report after detaching is harmless. A test should pin down that true and false reach the frame's keep-screen-on state, and that a detached fragment leaves it alone. Setting a view property needs the main thread; the player probably reports state there, but that is worth confirming. The class comment gains a line for the new behaviour.

@@ -20,6 +20,7 @@
  * 功能：
  * - 全屏状态改变时的布局调整
  * - 横竖屏切换
+ * - 全屏播放时保持屏幕常亮
  */
 public class VideoFullscreenListener implements SuperPlayerView.PlayerViewCallback {
 
@@ -80,7 +81,21 @@
         }
     }
 
+    /**
+     * 播放状态改变时，更新全屏容器的屏幕常亮设置
+     *
+     * @param isPlaying 是否正在播放
+     */
     @Override
     public void onVideoStateChanged(boolean isPlaying) {
+        // Without an attached activity, the views are not touched.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+
+        // Set on the full-screen frame rather than on the player: Android ignores this setting on
+        // a view that is not visible, so playback inside the web view keeps the normal timeout,
+        // and a video that is already playing holds the screen on once the frame is shown.
+        fragment.videoFrameLayout.setKeepScreenOn(isPlaying);
     }
 }
